The detail page of a square post can be reached in two ways: by a tap in the feed, which hands over the whole post, and by a link or the comment list, which hands over only its id. Our tests open a post by its id only to delete one of my own. Commenting, liking and reporting are tried only on a post tapped in the feed, so a page that leans on the handed-over post for them would break for link visitors unnoticed. Please cover those three for a post opened by its id, keeping every present check.

The detail page has two entrances, and they do not carry the same thing. A tap in the feed starts BossDetail with a whole BossBean under the extra "model". The delete case builds its own intent with nothing but the string extra "id", and its comment says that this is how a link or the comment list opens a post. In the first case the page knows the post before it asks the server anything. In the second it knows a number and has to wait for the rest.

The comment and like cases both begin with openFirstPost, so they always take the first entrance. They also read the post's id by casting the "model" extra and taking its id field. The report case compares the form's data with post.id and then with the author's name, and as far as I can tell that post also comes from the tapped row. So the entrance that gives the page the least to work with is tested for deleting only.

The likely fault here is a plain one. If some action on the page takes its id or its author from the handed-over post instead of from the one loaded afterwards, every feed case passes and a reader coming from a link gets a crash or an empty request. I do not claim the page does this today. I only see that nothing in these cases would notice if it did.

A concrete pair shows why the present cases cannot simply be pointed at the other intent. Say the feed's first post has id "7". After a tap, getParcelableExtra("model") gives the bean and its id reads "7". With an intent that holds only "id" set to "7", the same call gives null, and reading .id from it throws a NullPointerException in the test itself, before the page is tried at all. The test needs a way to learn the post's id that holds for both entrances.

So I want a small postId helper: it takes the bean's id when the page's intent has a bean and the "id" extra when it has none. For the tapped page it answers "7" from the bean, exactly as now. For the page opened by id it answers "7" from the string. Everything that compares with what the server stored can then use one value without caring how the page was reached.

Next is the choice of post. The delete case ends up with an id of my own, which is no use for reporting and may carry other likes or comments than the checks expect. The safest choice is the very post the feed cases already use, since their expectations are known to be written for it: a single comment after sending, the author's name in the form. I therefore split the tap from the opening. tapFirstPost taps the row, checks that BossDetail is the target and hands back the intent; openFirstPost builds the page from that intent as before; openFirstPostById takes only the id out of the bean and opens a fresh page with that.

A shorter way would be to open the page from the feed, read its id and then open a second page by id. I decide against it. Two live pages would both be loading the same post and its comments, and anything that asks for the latest dialog, popup or toast could then be answered by the wrong one. Taking the id from the intent before any page is built avoids that, at the price of one more small method.

For commenting and liking I move the existing bodies into commentOn and likeAndTakeBack, each taking a page. The present test names stay and call them with openFirstPost, and a new test next to each calls them with openFirstPostById. That way the by-id cases get every check the feed cases have, and a check added later reaches both. Copying the bodies would let the two drift apart, and looping over both entrances inside one test would hide which one failed and let the first pass leave a comment behind for the second.

Reporting I treat differently. Its present case also looks at things that belong to arriving from the feed, so I leave it whole and write a separate, leaner test. That one opens the post by id, waits as the other cases do, picks 举报 from the menu and checks that the form is OutWeb and that its data holds the post's id and 李华. The name is the sharpest check of the three cases: the intent holds only an id, so the name can reach the form only from what the page has loaded.

The waiting matters more on this path than on the other. When the page starts with only an id, a tap made too early would land on a page without a post, and the test would fail for its own haste. The like case already waits until the comment state is gone or the no-comments message is visible, and its comment says that the post comes first and then the comments. The delete case, which already opens by id, sets up the same two views after opening. I therefore use the same condition in the new report test and leave it alone in the moved bodies.

The delete case gets a small simplification from this. Its hand-built intent is precisely what openById does, so it calls that and keeps its own way of finding the id. The extra's key stays "id", the application context stays the one from RuntimeEnvironment, and the page is still built and set up the same way. That leaves a single place that says what opening by id means.

There are a few limits I accept. Sharing stays covered from the feed only; it has its own chain of dialogs and is not among the three actions wanted. The opening by id is also only the page's own intent, so a link being turned into that intent is outside these cases. The feed still has to load in the by-id cases because the id comes from its first row, which costs a little time but keeps a fixed id out of the tests.

What still has to be checked is whether the page meets the new cases as it stands. They rest on it using the loaded post for the comment, the like and the form, which is probably so, since deletion by id is already expected to work. If one of them fails, that is a real defect for anyone arriving by a link, and the page is what should be mended, not the check.

Finally, the class comment says the post is one opened from the feed, which would no longer be the whole story. I extend that sentence to name the id as well. No production code is touched, the existing test names stay as they are, and the helpers are private to the test class, so the effect is limited to three more cases and the shared steps beneath them.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * N7: read a square post opened from the feed: comment on it and like it; delete my own.
+ * N7: read a square post opened from the feed or by its id: comment on it and like it; delete
+ * my own.
  * N29: share it through the share sheet. N30: report another member's post.
  */
 public class BossDetailTest extends AppTest {
@@ -48,22 +49,55 @@
         mFeed = Robolectric.buildActivity(BossActivity.class).setup().get();
     }
 
-    /** Opens the feed's first post as a tap on it does. */
-    private BossDetail openFirstPost() throws Exception {
+    /** Taps the feed's first post and gives the intent that opens its page. */
+    private Intent tapFirstPost() throws Exception {
         final XListView list = mFeed.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
         int at = list.getHeaderViewsCount();
         tapRow(list, at);
         Intent intent = shadowOf(mFeed).getNextStartedActivityForResult().intent;
         assertEquals(BossDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the feed's first post as a tap on it does. */
+    private BossDetail openFirstPost() throws Exception {
+        return Robolectric.buildActivity(BossDetail.class, tapFirstPost()).setup().get();
+    }
+
+    /** Opens the same post without the feed's copy of it: the page has only the id to go by. */
+    private BossDetail openFirstPostById() throws Exception {
+        BossBean post = tapFirstPost().getParcelableExtra("model");
+        return openById(post.id);
+    }
+
+    /** Opens a post as a link or the comment list does. */
+    private static BossDetail openById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BossDetail.class)
+                .putExtra("id", id);
         return Robolectric.buildActivity(BossDetail.class, intent).setup().get();
     }
 
+    /** The id of the page's post, whether the page was opened with the post or with its id. */
+    private static String postId(BossDetail detail) {
+        BossBean post = detail.getIntent().getParcelableExtra("model");
+        return post != null ? post.id : detail.getIntent().getStringExtra("id");
+    }
+
     @Test
     public void aCommentIsSentAndHeadsTheComments() throws Exception {
-        BossDetail detail = openFirstPost();
+        commentOn(openFirstPost());
+    }
+
+    @Test
+    public void aPostOpenedByItsIdIsCommentedOn() throws Exception {
+        commentOn(openFirstPostById());
+    }
+
+    /** Comments on the page's post, which has no comments yet, however the page was opened. */
+    private void commentOn(BossDetail detail) throws Exception {
         final XListView comments = detail.findViewById(R.id.xlv_reply);
-        final String id = ((BossBean) detail.getIntent().getParcelableExtra("model")).id;
+        final String id = postId(detail);
         // the comments (or that there are none) have come before one is sent
         final View commentState = detail.findViewById(R.id.no_reply);
         final View noComments = detail.findViewById(R.id.error_msg);
@@ -90,8 +124,17 @@
 
     @Test
     public void aLikeIsKeptAndTakenBack() throws Exception {
-        BossDetail detail = openFirstPost();
-        final String id = ((BossBean) detail.getIntent().getParcelableExtra("model")).id;
+        likeAndTakeBack(openFirstPost());
+    }
+
+    @Test
+    public void aPostOpenedByItsIdIsLikedAndTheLikeTakenBack() throws Exception {
+        likeAndTakeBack(openFirstPostById());
+    }
+
+    /** Likes the page's post, then takes the like back, however the page was opened. */
+    private void likeAndTakeBack(BossDetail detail) throws Exception {
+        final String id = postId(detail);
         // the post as the server has it, then its comments (or that there are none), have come
         final View commentState = detail.findViewById(R.id.no_reply);
         final View noComments = detail.findViewById(R.id.error_msg);
@@ -121,9 +164,7 @@
         }
         final String id = mine;
         // as a link or the comment list opens a post: by its id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BossDetail.class)
-                .putExtra("id", id);
-        final BossDetail detail = Robolectric.buildActivity(BossDetail.class, intent).setup().get();
+        final BossDetail detail = openById(id);
         final View commentState = detail.findViewById(R.id.no_reply);
         final View noComments = detail.findViewById(R.id.error_msg);
         await(() -> commentState.getVisibility() == View.GONE
@@ -169,6 +210,28 @@
         assertTrue(data.contains("李华"));
     }
 
+    /** N30: opened by its id alone, the post is reported just as fully, its author by name. */
+    @Test
+    public void aPostOpenedByItsIdIsReportedWithItsAuthor() throws Exception {
+        BossDetail detail = openFirstPostById();
+        // the post, which the page has to fetch, then its comments (or that there are none)
+        final View commentState = detail.findViewById(R.id.no_reply);
+        final View noComments = detail.findViewById(R.id.error_msg);
+        await(() -> commentState.getVisibility() == View.GONE
+                || noComments.getVisibility() == View.VISIBLE);
+
+        tap(detail.findViewById(R.id.mBtnRight));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menuItem(menu.getContentView(), "举报"));
+
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OutWeb.class.getName(), form.getComponent().getClassName());
+        String data = form.getStringExtra("data");
+        assertTrue(data.contains(postId(detail)));
+        // the page was not given the name: it comes from the fetched post
+        assertTrue(data.contains("李华"));
+    }
+
     /**
      * N29: share the post through the share sheet: it offers no BOSS圈 for a square post, QQ is
      * not installed (stand-in), SMS hands the text to the messaging app; each try is logged.
